The pause panel ignores every tap while it slides up and unrolls, so players who already know the menu must wait through roughly twenty frames before they can press anything. A tap during the opening animation should finish it at once and show the panel fully open.

Right now onTouch forwards events to resumeButton and backButton only when phase is 3. In phases 1 and 2 the event is dropped. That matches the existing comment that taps during the animation are ignored. Because draw moves the panel a fixed step per call, the wait grows on slow frame rates. At scale 1 with a height of 780, phase 1 takes 11 draws to reach minSlide (250), and phase 2 takes 10 more to spread the edges from 205/235 to 10/430.

The fix is to treat a completed tap during phase 1 or 2 as "skip". I set slideY, lowerY and upperY to minSlide and the edges to leftLimit and rightLimit. I position both buttons exactly as phase 1 does, then move to phase 3. After that, draw just paints, as it already does in phase 3. I trigger on ACTION_UP and not ACTION_DOWN on purpose. If the skip fired on the down, the rest of the same gesture would reach the buttons in phase 3. A button that has just appeared under the finger could then be pressed without the player meaning to. Skipping on the up means the whole gesture is over before the buttons take input, so no extra state is needed to swallow the rest of it. I also return right after the skip so that event never reaches the buttons. I considered putting the jump into begin as an option, but the need is player-driven, so it belongs in onTouch.

Phase 0 (before begin) and phases 4 and 5 are untouched, so a tap while retracting still does nothing. retract after a skip behaves as after a normal open, since the edges sit at the same limits that phase 4 closes from. A test should pin down the following case. At scale 1 and height 780, after two phase 1 draws slideY is 680. An ACTION_UP then gives slideY 250, edges 10 and 430, buttons at (75, 450) and (275, 450), and phase 3. Today that same tap leaves slideY at 680 and the panel needs 19 more draws. A test should also check that a tap in phase 5 still leaves isClosed unchanged.

The onTouch comment and the class header both describe when touches are taken, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates the pause panel with a per-phase step on each draw call. In phase 1 the paper
  * slides up from below the screen. In phase 2 the two scroll bitmaps spread apart to reveal it.
- * Phase 3 holds it open, and the buttons take touches. retract switches to phase 4, which closes
+ * Phase 3 holds it open, and the buttons take touches. A tap released during phase 1 or 2 skips
+ * straight to the open phase 3. retract switches to phase 4, which closes
  * the edges, and phase 5 then slides the panel down. begin must be called before draw. Since the
  * movement is a fixed amount per call, the animation speed follows the frame rate.
  */
@@ -176,8 +177,23 @@
     }
 
     public final void onTouch(MotionEvent e) {
-        // Buttons react only when the panel is fully open, so taps during the animation are
-        // ignored.
+        // Buttons react only when the panel is fully open. A tap during the opening animation
+        // finishes it instead. It fires on the release, so the rest of that gesture cannot press
+        // a button that has just appeared under the finger.
+        if ((this.phase == 1 || this.phase == 2)
+                && e.getAction() == MotionEvent.ACTION_UP) {
+            this.slideY = this.minSlide;
+            this.lowerY = this.slideY;
+            this.upperY = this.slideY;
+            this.leftEdge = this.leftLimit;
+            this.rightEdge = this.rightLimit;
+            this.resumeButton.setPosition(this.anchorX + this.resumeOffsetX,
+                    this.lowerY + this.resumeOffsetY);
+            this.backButton.setPosition(this.anchorX + this.backOffsetX,
+                    this.lowerY + this.backOffsetY);
+            this.phase = 3;
+            return;
+        }
         if (this.phase == 3) {
             this.resumeButton.onTouch(e);
             this.backButton.onTouch(e);
